The home tab tests only walk the happy path of the folder-access flow: they either pre-grant the Android/data tree or answer the picker with a grant. Nothing checks what happens when the user backs out of the picker or dismisses the permission dialog. Nothing checks that the recorder entry asks for the folder when no grant is held. Nothing checks the case where all-files access is already allowed. The test setup cannot express that last case at all, because it always switches all-files access off. The wanted outcome is a setup that can build the screen with all-files access allowed, plus cases covering these branches. In each one, a refused or skipped request must start nothing.

Today open() builds MainYzmActivity, sets the "android:manage_external_storage" app op to AppOpsManager.MODE_DEFAULT for the app's uid and package, idles the main looper and drains the started-activity queue. The comment beside it explains why: Robolectric allows every app op unless told otherwise, so without that call the app would appear to hold all-files access. That is the right default for the folder-request tests. The catch is that the mode is fixed. No test can build the home tab with all-files access actually allowed. The branch where the WeChat pictures entry needs no tree grant, because the broader permission is already held, therefore goes untested.

The existing folder test also spells out the rule the app follows. Its comment says that with no tree grant and all-files access at its default, the WeChat pictures entry shows the permission dialog instead of scanning. That implies either permission on its own should let the tap through. The existing tests cover the tree-grant half of that "either" twice: audioPopRecorderEntryOpensRecorderAudioScan takes the persistable grant up front, and folderRequestOpensPickerAndGrantReplaysTap gets it from the simulated picker. The all-files half is never exercised.

The negative branches are missing too. After tapping tv_permission_request, folderRequestOpensPickerAndGrantReplaysTap always answers with RESULT_OK and the ANDROID_DATA tree URI. A user who backs out of the system picker produces RESULT_CANCELED with no data, and nothing pins down that this leaves the app without access and without a scan. The same goes for closing the dialog without pressing the request button. The recorder entry in the audio popup is only tested with the grant taken beforehand. Its test comment says the grant is what lets it skip the folder-permission dialog, so the inverse, no grant leading to the dialog, should hold as well and is worth asserting.

For the option, I keep the no-argument open() with exactly its present behaviour and add open(boolean allFilesAccess), which does the work. open() becomes a one-line delegation to open(false). Inside, the mode passed to setMode becomes allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT. Every existing test keeps calling open() and gets MODE_DEFAULT exactly as now, so none of them changes meaning. The javadoc about draining the queue moves to the overload that does it. The short open() gets its own line of explanation. The inline comment over setMode has to say both modes now, since "No all-files access" alone would be false for open(true).

I considered a separate helper that flips the app op after open() has returned, instead of a parameter. The file's own comment argues against that. open() idles the looper after the app-op change so that work queued "by launch and by the app-op change" runs before the queue is drained. Flipping the mode afterwards would need its own idle and drain, and it would leave a window where the fragment has already seen the old mode. Setting the mode in the one place that already handles this ordering is simpler and keeps the drain guarantee intact.

Next, the negative cases need a way to assert that a tap started nothing. next() cannot do this. Its javadoc says that when nothing was started it calls getComponent() on null and the test fails there, which is the right failure for a missing start and the wrong tool for checking an absent one. I add a small counterpart, assertNothingStarted(), which asserts that shadowOf(activity).getNextStartedActivity() is null. Because open() drains the queue and next() pops one entry at a time, this helper checks exactly "nothing since the last pop". That needs an assertNull import. The access checks also need assertFalse, imported from org.junit.Assert like the existing assertions.

A detail matters for the cancelled-picker case. Popping the picker with getNextStartedActivityForResult() must also take it out of the plain started queue, or assertNothingStarted would see the picker intent and fail. The existing folder test already depends on this: after popping the picker it calls next(RecoverScanActivity.class) and expects the scan, not the picker. So the same sequence is safe for the cancel case.

The cancel case opens the tab, taps ll_container_pic_wx and checks that permissionDialog is showing. It then taps tv_permission_request and pops the picker, checking ACTION_OPEN_DOCUMENT_TREE as the existing test does. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, idles, and asserts two things: StorageAccessUtil.hasAccess(activity) is false, and nothing was started. Compare the two inputs. Today the only result delivered is RESULT_OK with ANDROID_DATA and the read and write flags, which leads to hasAccess true and a RecoverScanActivity intent with SOURCE_WX and TYPE_PIC. With RESULT_CANCELED and no data, the expectation is hasAccess false and an empty queue. A replayed tap or a grant taken from nothing would be the bug this catches.

The dismissed-dialog case is shorter. Tap the WeChat pictures entry, take permissionDialog, call cancel() on it as the back key or an outside touch would, and idle. Then assert that the dialog is no longer showing, that access is still false and that nothing was started. I use Dialog.cancel() rather than a view id inside the dialog. tv_permission_request is the only id in that dialog the file already knows, and guessing at a close button's id would make the test rest on layout details it has no grounds for.

The recorder case mirrors audioPopRecorderEntryOpensRecorderAudioScan without the takePersistableUriPermission call. It taps ll_container_audio, checks that audioPop is showing, taps ll_container_audio_rec, then asserts that permissionDialog is showing and nothing was started. If the recorder entry ever stopped guarding its scan, this test would see a RecoverScanActivity start where none is allowed.

The all-files case uses open(true) and taps ll_container_pic_wx without any tree grant. With open() the same tap shows the dialog, as the existing test asserts. With open(true) the expectation is a RecoverScanActivity with KEY_SOURCE equal to SOURCE_WX and KEY_TYPE equal to TYPE_PIC, checked through next() with the -1 default so a missing type fails. One edge case needs care: permissionDialog is probably created only when the dialog is first needed, so on this path it may still be null. The assertion therefore accepts either a null dialog or one that is not showing, instead of calling isShowing() on a possibly null field.

Whether the app reads the app op directly, or goes through a platform check that consults the same op, still has to be confirmed by running the case. The existing comment's reasoning, that Robolectric's allow-everything default would otherwise count as access, suggests it does, so MODE_ALLOWED should be read as granted.

Finally, the class comment at the top describes open() as always turning all-files access off, and that stops being the whole truth. I reword it to mention open(true). I also add a sentence that a refused or dismissed folder request must start nothing, so the new cases are part of the file's stated scope. No existing assertion is dropped or loosened. The four existing tests keep their bodies and, through open(), their setup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home tab inside the main activity: banner ads, a tool card, the audio
  * popup, and the folder-access flow for the WeChat picture entry. open() builds the main activity
- * with all-files access turned off and drains every activity started during launch, so next() sees
- * only what a tap starts. The Android/data tree URI is either granted up front or returned from a
- * simulated folder picker, which decides whether a tap goes straight to a scan or first asks for
- * permission.
+ * with all-files access turned off (open(true) builds it with that access allowed) and drains every
+ * activity started during launch, so next() sees only what a tap starts. The Android/data tree URI
+ * is either granted up front or returned from a simulated folder picker, which decides whether a
+ * tap goes straight to a scan or first asks for permission. A folder request that is refused or
+ * dismissed must start nothing.
  */
 package cn.zenravio.topspeed.recovery.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,24 @@
     }
 
     /**
-     * The started-activity queue is emptied before the fragment is returned, so queued launch
-     * intents cannot be mistaken for ones the test causes.
+     * Opens the home tab without all-files access, as most tests need.
      */
     private HomeV2Fragment open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the home tab with all-files access either off (false) or allowed (true). The
+     * started-activity queue is emptied before the fragment is returned, so queued launch intents
+     * cannot be mistaken for ones the test causes.
+     */
+    private HomeV2Fragment open(boolean allFilesAccess) {
         activity = Robolectric.buildActivity(MainYzmActivity.class).setup().get();
-        // No all-files access: the op at the device default (Robolectric allows every app op unless told otherwise).
+        // All-files access: allowed when asked for, otherwise the op at the device default
+        // (Robolectric allows every app op unless told otherwise).
+        int mode = allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT;
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+                activity.getApplicationInfo().uid, activity.getPackageName(), mode);
         // Runs the main-thread work queued by launch and by the app-op change before the queue is
         // drained.
         idle();
@@ -106,6 +119,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that nothing was started since the last pop; the counterpart of next() for taps that
+     * must not lead anywhere yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +191,18 @@
     }
 
     @Test
+    public void audioPopRecorderEntryWithoutGrantAsksForFolder() {
+        HomeV2Fragment home = open();
+        // Without the Android/data grant the recorder entry must ask for the folder first.
+        tap(home.getView().findViewById(R.id.ll_container_audio));
+        assertTrue(home.audioPop.isShowing());
+
+        tap(home.audioPop.findViewById(R.id.ll_container_audio_rec));
+        assertTrue(home.permissionDialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void folderRequestOpensPickerAndGrantReplaysTap() {
         HomeV2Fragment home = open();
         // With no tree grant and all-files access at its default, the WeChat pictures entry shows
@@ -199,4 +232,50 @@
         assertEquals(RecoverScanActivity.SOURCE_WX, scan.getStringExtra(RecoverScanActivity.KEY_SOURCE));
         assertEquals(RecoverScanActivity.TYPE_PIC, scan.getIntExtra(RecoverScanActivity.KEY_TYPE, -1));
     }
+
+    @Test
+    public void cancelledPickerStartsNoScan() {
+        HomeV2Fragment home = open();
+        tap(home.getView().findViewById(R.id.ll_container_pic_wx));
+        assertTrue(home.permissionDialog.isShowing());
+
+        tap(home.permissionDialog.findViewById(R.id.tv_permission_request));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+
+        // The user backs out of the picker: no data and no grant flags come back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No grant is stored and the original tap is not replayed.
+        assertFalse(StorageAccessUtil.hasAccess(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissedPermissionDialogStartsNothing() {
+        HomeV2Fragment home = open();
+        tap(home.getView().findViewById(R.id.ll_container_pic_wx));
+        Dialog dialog = home.permissionDialog;
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog the way back or an outside touch would, without asking for the folder.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(StorageAccessUtil.hasAccess(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void allFilesAccessSkipsFolderRequest() {
+        HomeV2Fragment home = open(true);
+        // With all-files access allowed and no tree grant, the WeChat pictures entry scans at once.
+        tap(home.getView().findViewById(R.id.ll_container_pic_wx));
+        Dialog dialog = home.permissionDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        Intent scan = next(RecoverScanActivity.class);
+        assertEquals(RecoverScanActivity.SOURCE_WX, scan.getStringExtra(RecoverScanActivity.KEY_SOURCE));
+        assertEquals(RecoverScanActivity.TYPE_PIC, scan.getIntExtra(RecoverScanActivity.KEY_TYPE, -1));
+    }
 }
